When a required id in the sentence gap layout resolves to a view of the wrong class, binding fails with a bare ClassCastException that does not say which id was wrong. Missing ids are already reported by name. A type mismatch should name the offending id in the same way, so a broken layout is quick to trace.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a typed local such as `FlowLayout sentenceFlowLayout`. Because that lookup is generic, the cast is inserted at the assignment. A view with the right id but the wrong class passes the null check and throws a ClassCastException right there. Its message comes from the runtime and names only the two classes, never the resource id. The missing-view path is different: it resolves `id` through `getResourceName` and puts the name into the NullPointerException text. With two FlowLayouts and two FrameLayouts in the binding, a message that only says "cannot be cast to FlowLayout" does not tell me which of the pair is wrong.

My plan is a small private generic helper. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the `break missingId` flow and the NullPointerException text stay exactly as they are. When the view's class does not match, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException branch, because anything that already catches the cast failure should keep working. Each of the five lookups then calls the helper with its field's class. The comment that says the lookup throws at the typed assignment needs rewording.

The root cast to ConstraintLayout stays as it is. Only the five child lookups change. Subclasses still pass, because `isInstance` accepts them just as the old cast did. For example, a Button under `condition_text_view` is still accepted as a TextView. Lookup order is unchanged, so a tree missing both `options_flow_layout` and `condition_text_view` still reports `options_flow_layout`.

Example: if `options_flow_layout` is a LinearLayout, today's code throws a ClassCastException that names only LinearLayout and FlowLayout. With the helper, the message reads "View with ID: " followed by the full resource name for options_flow_layout, then "is a android.widget.LinearLayout, expected com.nex3z.flowlayout.FlowLayout". A test should inflate a tree with one mistyped id and assert both the exception type and that its message contains that id's resource name. A second case should check that a missing id still yields the NullPointerException text.

@@ -96,21 +96,21 @@
     // id holds the view just looked up; on a break it names the first missing view.
     missingId: {
       id = R.id.sentence_flow_layout;
-      // Each lookup is stored in a typed local, so an id bound to a view of another class throws
-      // ClassCastException at that assignment instead of breaking out.
-      FlowLayout sentenceFlowLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's class, so an id bound to a view of another class
+      // throws a ClassCastException naming that id instead of breaking out.
+      FlowLayout sentenceFlowLayout = findRequiredChild(rootView, id, FlowLayout.class);
       if (sentenceFlowLayout == null) {
         break missingId;
       }
 
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.dividers_container;
-      FrameLayout dividersContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dividersContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (dividersContainer == null) {
         break missingId;
       }
@@ -118,13 +118,13 @@
       id = R.id.options_flow_layout;
       // options_flow_layout is checked after both frames, so a tree missing it and
       // condition_text_view reports options_flow_layout.
-      FlowLayout optionsFlowLayout = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout optionsFlowLayout = findRequiredChild(rootView, id, FlowLayout.class);
       if (optionsFlowLayout == null) {
         break missingId;
       }
 
       id = R.id.condition_text_view;
-      TextView conditionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView conditionTextView = findRequiredChild(rootView, id, TextView.class);
       if (conditionTextView == null) {
         break missingId;
       }
@@ -136,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Returns null when absent so bind can report the missing id; a view of the wrong class
+    // fails here with the id's resource name in the message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
